The slash particle procedure repeats the same server-level check in front of every spawn, and the four random slash types each carry their own full copy of the same particle call. Any adjustment to the burst has to be made four times and can easily drift. Please simplify it so the server check and the burst settings each live in one place. Particles, odds and the jjkueffects command must stay as they are on servers.

The procedure has two ways to produce a burst: the jjkueffects command when that mod is loaded, and a random pick among four addon particle types when it is not. Both only do anything on a ServerLevel, yet that condition is tested at the innermost point, once before the command and once inside each of the four random branches. The same instanceof therefore stands five times, and the method settles which effect to use before it knows whether the level can show one.

The second repetition is the particle call. All four branches pass the same position, a count of 0, three zero offsets and a speed of 2, and wrap the type in Objects.requireNonNull. Only the registry entry differs: HORIZONTAL_SLASH_BLACK, KAI_10, HAITI_10 or VERTICAL_HAITI. Changing the speed today means four matching changes, and missing one would make a single slash type behave differently with nothing to flag it.

I test the level once, at the top, and return if it is not a ServerLevel. The pattern variable _level then stays in scope for the rest of the method, so the command and the branches can use it directly. The shared call goes into a small private method that takes the level, the type and the coordinates. I considered having the chain assign a chosen type and spawning once after it, but the chain can end with no match, so that would need a null placeholder and another check. Leaving a call in each branch lets the empty outcome fall through naturally.

The odds need the most care. Each condition draws its own Math.random, and the comment above the chain counts on that, giving 0.1536 for the fourth type and about 3.8% for nothing. Reusing one draw across the thresholds 0.2, 0.4, 0.6 and 0.8 would look tidier but give different odds, so I leave the four conditions and their order untouched. The comment then remains correct.

Take a server level without jjkueffects and draws of 0.5 then 0.3. Now, 0.5 fails the 0.2 test, 0.3 passes the 0.4 test, and KAI_10 is sent with count 0 and speed 2; afterwards the same two draws reach the same branch and the helper sends the same values. With four draws of 0.9, nothing spawns either way. For a level that is not a ServerLevel and a first draw of 0.1, the present code enters the first branch, fails the instanceof and does nothing; the new code returns before drawing at all. The visible result is identical, but since the shared random sequence is no longer advanced there, I state that in the header comment.

A null world also still results in nothing, because instanceof is false for it. The signature of execute does not change, so callers are unaffected. A test should pin down that a non-server level produces no particles, that each of the four types goes out with count 0 and speed 2 at the given point, and that the command text is still run unchanged when jjkueffects is loaded.

@@ -1,7 +1,7 @@
 /*
  * Spawns one burst of slash particles at a point in a server level. When the jjkueffects mod is
  * loaded it runs that mod's particle command; otherwise it picks at random among four addon
- * particle types. Client-side levels get nothing.
+ * particle types. Client-side levels get nothing, and no random number is drawn for them.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -21,30 +21,32 @@
 
 public class DismantleParticles2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The command runs from a permission-level 4 source placed at (x, y, z), so the ~ ~ ~ in
 		// the command resolves to that point.
 		if (ModList.get().isLoaded("jjkueffects")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						Objects.requireNonNull(new CommandSourceStack(Objects.requireNonNull(CommandSource.f_80164_), Objects.requireNonNull(new Vec3(x, y, z)), Objects.requireNonNull(Vec2.f_82462_), _level, 4, Objects.requireNonNull(""), Objects.requireNonNull(Component.m_237113_("")), _level.m_7654_(), null).m_81324_()),
-						("particle jjkueffects:dismantle ~ ~ ~ 0 0 0 1 1 force"));
+			_level.m_7654_().m_129892_().m_230957_(
+					Objects.requireNonNull(new CommandSourceStack(Objects.requireNonNull(CommandSource.f_80164_), Objects.requireNonNull(new Vec3(x, y, z)), Objects.requireNonNull(Vec2.f_82462_), _level, 4, Objects.requireNonNull(""), Objects.requireNonNull(Component.m_237113_("")), _level.m_7654_(), null).m_81324_()),
+					("particle jjkueffects:dismantle ~ ~ ~ 0 0 0 1 1 force"));
 		} else {
 			// Each branch draws a fresh Math.random, so the odds chain: 0.2 for the first type,
 			// 0.8 × 0.4 = 0.32 for the second, 0.8 × 0.6 × 0.6 = 0.288 for the third and 0.1536
 			// for the fourth, and about 3.8% of calls spawn nothing.
 			if (Math.random() <= 0.2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Objects.requireNonNull((SimpleParticleType) (JujutsucraftaddonModParticleTypes.HORIZONTAL_SLASH_BLACK.get())), x, y, z, 0, 0, 0, 0, 2);
+				sendSlash(_level, (SimpleParticleType) (JujutsucraftaddonModParticleTypes.HORIZONTAL_SLASH_BLACK.get()), x, y, z);
 			} else if (Math.random() <= 0.4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Objects.requireNonNull((SimpleParticleType) (JujutsucraftaddonModParticleTypes.KAI_10.get())), x, y, z, 0, 0, 0, 0, 2);
+				sendSlash(_level, (SimpleParticleType) (JujutsucraftaddonModParticleTypes.KAI_10.get()), x, y, z);
 			} else if (Math.random() <= 0.6) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Objects.requireNonNull((SimpleParticleType) (JujutsucraftaddonModParticleTypes.HAITI_10.get())), x, y, z, 0, 0, 0, 0, 2);
+				sendSlash(_level, (SimpleParticleType) (JujutsucraftaddonModParticleTypes.HAITI_10.get()), x, y, z);
 			} else if (Math.random() <= 0.8) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Objects.requireNonNull((SimpleParticleType) (JujutsucraftaddonModParticleTypes.VERTICAL_HAITI.get())), x, y, z, 0, 0, 0, 0, 2);
+				sendSlash(_level, (SimpleParticleType) (JujutsucraftaddonModParticleTypes.VERTICAL_HAITI.get()), x, y, z);
 			}
 		}
 	}
+
+	// Every addon slash type is sent with the same count, offsets and speed.
+	private static void sendSlash(ServerLevel level, SimpleParticleType type, double x, double y, double z) {
+		level.m_8767_(Objects.requireNonNull(type), x, y, z, 0, 0, 0, 0, 2);
+	}
 }
